The callback tests start one listener and one callback, and every hand-encoded filter call carries that same callback. So nothing checks that the discovery manager keeps callbacks apart. A filter added by one callback might be refreshed for another, or events might reach the wrong listener. A failed connect on one callback might also drop a healthy one from the connection cache, and no test would notice. The tests should run a second listener with its own callback and its own event stream. They should pin down that filters, invocations and dropped connections stay with the callback they belong to.

Today setUp starts one listener server, `callbackServer`, and serves an anonymous `ServiceEventListener` on it. Each method of that listener writes a short string into the shared `events` queue. setUp then copies `peer.local` into a `DeviceInfo`, points its inet route at that server's port and wraps it in a `DeviceCallback` whose service sid is "app.callback". The helper `call(method, sid)` hand-encodes a Thrift call and always writes `callback` as field 2. Every filter the tests add, refresh or remove therefore belongs to that one callback. Every cache test works with that one callback.

That leaves a real gap in what the file covers. A discovery manager exists to serve many callers. Each one registers filters under its own callback and expects events only on its own connection. The current tests would pass unchanged against a manager that keyed filters on the filter map alone and ignored the callback. They would also pass against one that broadcast every refresh result to every registered connection. On the cache side, `unreachableCallbackIsDroppedAndTold` proves that a callback which cannot connect is dropped and unregistered. With only one callback, though, "dropped the failing one" and "dropped everything" look the same: `getRegisteredIds().isEmpty()` holds either way.

So the fixture needs a second listener, and I want to build both listeners the same way. The setUp code that starts a listener and builds a callback around it is about a dozen lines. Copying it for a second server with a second queue would double the noise and let the two drift apart. Instead I pull it into an instance helper, `listen(server, queue, sid)`. It serves the same anonymous listener on the given server, writing into the given queue, and returns a `DeviceCallback` with the given sid whose route points at that server's port. It has to be an instance method rather than static like `serve` and `service`, because it reads `peer.local`, and `peer` is created first in setUp. setUp then creates `callbackServer` and `otherCallbackServer` with port 0 and asks `listen` for `callback` ("app.callback", feeding `events`) and `otherCallback` ("app.other", feeding `otherEvents`).

I considered tagging the second listener's strings with a prefix and keeping one queue. Two problems rule it out. First, the existing tests compare against exact strings such as "added remote a" and "removed b". Second, and more important, a single queue would interleave the two listeners' events in whatever order their server threads happened to run. That makes assertions on order brittle. A separate `LinkedBlockingQueue` per listener keeps each listener's stream in order. It also lets a test say "nothing arrived here" with a plain `poll()`. The comments on the first queue and the string format move into the helper's javadoc, since that is now where the strings are produced.

For the filter calls, `call(method, sid)` stays as it is for its callers and now delegates to `call(method, sid, target)`. The three-argument form writes `target.write(rpc)` where the old body wrote `callback.write(rpc)`. Nothing else in the encoding changes: sequence id 7, the one-entry string map in field 1, the struct in field 2, and reading the reply's bool fields. The comment that says field 2 is "written by the callback itself" becomes "written by the target callback itself". Every existing test keeps sending exactly the bytes it sends today.

tearDown has to close `otherCallbackServer` next to `callbackServer`. Some tests close a server early and tearDown closes it again. The existing unreachable test already does that with `callbackServer`, so a second close is evidently harmless. The header comment and the field javadoc describe one listener, two servers and one queue. Both get rewritten to describe two listeners on three servers, each with its own queue.

The first new test, `filtersOfTwoCallbacksAreKeptApart`, adds a filter on sid a for the first callback. It then refreshes sid a for `otherCallback` before that callback has any filter of its own. The first existing test shows refresh reports false when no filter is registered. The test expects false here too, because the filter on a belongs to a different callback. Then the other callback adds a filter on b, and both sids "app.callback" and "app.other" should be among `getRegisteredIds()`. Refreshing a for the first callback should give "added remote a" then "complete" on `events`. Refreshing b for the other should give "added remote b" then "complete" on `otherEvents`. A `poll()` on `events` afterwards should come back null.

That test ends by removing the first callback's filter. Afterwards "app.callback" should be gone from the registered ids and "app.other" should remain. Refreshing a for the first callback should report false, and refreshing b for the other should still report true.

Take the call `call("refresh", "a", otherCallback)` as an example. The current helper cannot express it at all, since it always encodes `callback`. Under the new lines it encodes the "app.other" callback whose route points at `otherCallbackServer`, and the expectation is false. Next, `call("refresh", "b", otherCallback)` after the other callback's filter on b. The store holds services a and b for device "remote", so that filter has exactly one match. The other listener should receive "added remote b" followed by "complete", while the first queue stays empty.

The second new test works the cache directly. It adds connections for both callbacks with the same `ServiceEventClientFactory` the existing tests use. It then invokes `serviceRemoved(peer.local, service("b"), "mdns")` through `otherCallback` and `serviceRemoved` with service a through `callback`. "removed b" should arrive on `otherEvents` and "removed a" on `events`. Once both have arrived, an immediate `poll()` on each queue should be null. That proves no invocation travelled over the wrong cached connection. Only checking order is not enough, because both strings would appear somewhere even if the connections were swapped; the queues are what tell them apart.

The third new test closes only `otherCallbackServer` before adding both connections. It invokes through `otherCallback` with a handler whose `connectFail` writes into `otherEvents`. As in the existing unreachable test, it expects "fail 1" there and `getConnection(otherCallback)` to be null. It then pins what the existing test cannot. The first callback's entry is still present, "app.callback" is still registered while "app.other" is not, and a following `serviceRemoved` with service b through `callback` still reaches the open listener as "removed b". The file imports no `assertNotNull`, so the presence check is written as `assertTrue(... != null)` rather than adding an import for one line.

Some edge cases I have weighed. The first new test asserts order only within one queue, never across queues, so thread scheduling between the two listener servers cannot make it flaky. The "nothing arrived" checks use a plain `poll()` only after the expected strings have already been taken from the other queue. A misrouted event would have been sent by the same call and would have had the same chance to arrive, so the check is meaningful without sleeping. The check that "app.callback" is absent after removal mirrors the existing `isEmpty()` assertion but is narrowed to one id. It still fails if removal leaves the first callback registered, so no check is loosened. The existing tests keep their assertions unchanged. The only difference they see is that a second listener is started and closed around them.

`ServiceTrackerTest` calls the static `service(sid)` helper, and that helper stays as it is. `serve` keeps its signature and its static form. The only new members are the `otherEvents` queue, the `otherCallbackServer` and `otherCallback` fields, the `listen` helper and the three-argument `call`, and nothing outside this class needs any of them.

@@ -1,11 +1,13 @@
 /*
- * Runs the discovery manager's filter service and a callback listener on two loopback Thrift
- * servers. It then drives the filter service with hand-encoded calls and checks what reaches the
+ * Runs the discovery manager's filter service and two callback listeners on three loopback Thrift
+ * servers. It then drives the filter service with hand-encoded calls and checks what reaches each
  * listener. Each setup does three things: it stores a remote device with services a and b in the
- * peer's store, builds a callback whose local route points at the listener's port, and opens one
- * client socket to the filter server. Listener events become strings on a blocking queue, so tests
- * poll them with a timeout instead of sleeping. Other tests work the manager's callback connection
- * cache directly: invoking, failing to connect, retrying and refusing callbacks on another device.
+ * peer's store, builds two callbacks, app.callback and app.other, whose local routes point at their
+ * own listeners' ports, and opens one client socket to the filter server. Each listener's events
+ * become strings on its own blocking queue, so tests poll them with a timeout instead of sleeping
+ * and can tell which listener was reached. Other tests work the manager's callback connection
+ * cache directly: invoking, failing to connect, retrying, refusing callbacks on another device,
+ * and keeping one callback's connection apart from another's.
  */
 package app.discovery;
 
@@ -53,15 +55,19 @@
 @Config(application = android.app.Application.class)
 public class DiscoveryCallbackTest {
     /**
-     * Filled by the listener's server threads and read by the test thread, hence a thread-safe
-     * queue; poll with a timeout returns null when nothing arrived in time.
+     * Filled by the first listener's server threads and read by the test thread, hence a
+     * thread-safe queue; poll with a timeout returns null when nothing arrived in time.
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The second listener's events, kept apart so a test can tell which listener was reached. */
+    final BlockingQueue<String> otherEvents = new LinkedBlockingQueue<>();
     DeviceServiceRpcTest.Peer peer;
     ServerSocketTransport callbackServer;
+    ServerSocketTransport otherCallbackServer;
     ServerSocketTransport filterServer;
     DiscoveryManager manager;
     DeviceCallback callback;
+    DeviceCallback otherCallback;
     SocketTransport socket;
     TBinaryProtocol rpc;
 
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Starts a listener on the given server and returns a callback with the given sid whose local
+     * route points at that server. Each listener method queues one short string on the given
+     * queue, e.g. serviceAdded for device remote and service a becomes "added remote a"; the tests
+     * compare against these exact strings.
+     */
+    DeviceCallback listen(ServerSocketTransport server, final BlockingQueue<String> queue, String sid) {
+        serve(server, new ServiceEvents.ServiceEventProcessor<>(new ServiceEvents.ServiceEventListener() {
+            public void serviceAdded(DeviceInfo device, ServiceInfo service, String name) { queue.add("added " + device.uuid + " " + service.sid); }
+            public void serviceRemoved(DeviceInfo device, ServiceInfo service, String name) { queue.add("removed " + service.sid); }
+            public void discoveryComplete(String message) { queue.add("complete"); }
+            public void searchComplete(String message) { queue.add("search complete"); }
+        }));
+        DeviceInfo local = new DeviceInfo(peer.local);
+        // Pointing the local device's inet route at the server's port is what makes calls to the
+        // returned callback land on that server.
+        local.routes.get("inet").setPort(server.serverSocket.getLocalPort());
+        return new DeviceCallback(service(sid), local);
+    }
+
+    /**
      * A ServiceInfo with only sid set; ServiceTrackerTest reuses it.
      */
     static ServiceInfo service(String sid) {
@@ -94,19 +120,10 @@
         // Port 0 lets the system pick a free port, which is read back later through
         // serverSocket.getLocalPort().
         callbackServer = new ServerSocketTransport(0);
-        // Each listener method queues one short string, e.g. serviceAdded for device remote and
-        // service a becomes "added remote a"; the tests compare against these exact strings.
-        serve(callbackServer, new ServiceEvents.ServiceEventProcessor<>(new ServiceEvents.ServiceEventListener() {
-            public void serviceAdded(DeviceInfo device, ServiceInfo service, String name) { events.add("added " + device.uuid + " " + service.sid); }
-            public void serviceRemoved(DeviceInfo device, ServiceInfo service, String name) { events.add("removed " + service.sid); }
-            public void discoveryComplete(String message) { events.add("complete"); }
-            public void searchComplete(String message) { events.add("search complete"); }
-        }));
-        DeviceInfo local = new DeviceInfo(peer.local);
-        // Pointing the local device's inet route at the listener's port is what makes calls to
-        // this callback land on callbackServer.
-        local.routes.get("inet").setPort(callbackServer.serverSocket.getLocalPort());
-        callback = new DeviceCallback(service("app.callback"), local);
+        callback = listen(callbackServer, events, "app.callback");
+        // A second listener with its own queue and a callback of another sid on the same device.
+        otherCallbackServer = new ServerSocketTransport(0);
+        otherCallback = listen(otherCallbackServer, otherEvents, "app.other");
 
         DeviceInfo remote = new DeviceInfo(peer.local);
         remote.uuid = "remote";
@@ -128,17 +145,23 @@
         socket.close();
         filterServer.close();
         callbackServer.close();
+        otherCallbackServer.close();
         peer.server.close();
         // Runs after the servers are closed, dropping whatever connections a test registered in
         // this manager's cache.
         manager.callbacks.removeAllConnections();
     }
 
-    /** One filter call as a remote caller makes it; returns the reply's success flag. */
+    /** One filter call from the first callback; returns the reply's success flag. */
     boolean call(String method, String sid) throws TException {
+        return call(method, sid, callback);
+    }
+
+    /** One filter call as a remote caller makes it for the given callback; returns the reply's success flag. */
+    boolean call(String method, String sid, DeviceCallback target) throws TException {
         // Hand-encodes a Thrift call: the message carries sequence id 7, field 1 is a one-entry
         // string map from sid to the given value, and field 2 is the callback struct, written by
-        // the callback itself.
+        // the target callback itself.
         rpc.writeMessageBegin(new TMessage(method, TMessageType.CALL, 7));
         rpc.writeStructBegin(new TStruct());
         rpc.writeFieldBegin(new TField("", TType.MAP, (short) 1));
@@ -148,7 +171,7 @@
         rpc.writeMapEnd();
         rpc.writeFieldEnd();
         rpc.writeFieldBegin(new TField("", TType.STRUCT, (short) 2));
-        callback.write(rpc);
+        target.write(rpc);
         rpc.writeFieldEnd();
         rpc.writeFieldStop();
         rpc.writeStructEnd();
@@ -312,4 +335,84 @@
         }
         assertTrue(manager.callbacks.getRegisteredIds().isEmpty());
     }
+
+    @Test
+    public void filtersOfTwoCallbacksAreKeptApart() throws Exception {
+        call("addServiceFilter", "a");
+        // The other callback has no filter yet, so refreshing sid a for it reports false even
+        // though the first callback filters on a.
+        assertFalse(call("refresh", "a", otherCallback));
+        call("addServiceFilter", "b", otherCallback);
+        assertTrue(manager.callbacks.getRegisteredIds().contains("app.callback"));
+        assertTrue(manager.callbacks.getRegisteredIds().contains("app.other"));
+
+        // Each refresh reaches only its own listener, with the one service its filter matches.
+        assertTrue(call("refresh", "a"));
+        assertEquals("added remote a", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("complete", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(call("refresh", "b", otherCallback));
+        assertEquals("added remote b", otherEvents.poll(5, TimeUnit.SECONDS));
+        assertEquals("complete", otherEvents.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll());
+
+        // Removing the first callback's filter unregisters only that callback; the other one's
+        // filter still refreshes.
+        call("removeServiceFilter", "a");
+        assertFalse(manager.callbacks.getRegisteredIds().contains("app.callback"));
+        assertTrue(manager.callbacks.getRegisteredIds().contains("app.other"));
+        assertFalse(call("refresh", "a"));
+        assertTrue(call("refresh", "b", otherCallback));
+    }
+
+    @Test
+    public void cacheInvokesEachCallbackOnItsOwnConnection() throws Exception {
+        manager.callbacks.addConnection(callback, new ServiceEvents.ServiceEventClient.ServiceEventClientFactory(),
+                ServiceEvents.ServiceEventListener.class);
+        manager.callbacks.addConnection(otherCallback, new ServiceEvents.ServiceEventClient.ServiceEventClientFactory(),
+                ServiceEvents.ServiceEventListener.class);
+        manager.callbacks.invokeCallback(otherCallback, new ServiceClient.ServiceHandler<ServiceEvents.ServiceEventListener>() {
+            public void invoke(ServiceEvents.ServiceEventListener client) throws TException {
+                client.serviceRemoved(peer.local, service("b"), "mdns");
+            }
+            public void connectFail(int code) { otherEvents.add("fail " + code); }
+        });
+        manager.callbacks.invokeCallback(callback, new ServiceClient.ServiceHandler<ServiceEvents.ServiceEventListener>() {
+            public void invoke(ServiceEvents.ServiceEventListener client) throws TException {
+                client.serviceRemoved(peer.local, service("a"), "mdns");
+            }
+            public void connectFail(int code) { events.add("fail " + code); }
+        });
+        // Each call lands on the listener behind its own callback, and nowhere else.
+        assertEquals("removed b", otherEvents.poll(5, TimeUnit.SECONDS));
+        assertEquals("removed a", events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll());
+        assertNull(otherEvents.poll());
+    }
+
+    @Test
+    public void unreachableCallbackIsDroppedWithoutTouchingTheOther() throws Exception {
+        // Only the second listener is closed, so only its callback fails to connect.
+        otherCallbackServer.close();
+        manager.callbacks.addConnection(callback, new ServiceEvents.ServiceEventClient.ServiceEventClientFactory(),
+                ServiceEvents.ServiceEventListener.class);
+        manager.callbacks.addConnection(otherCallback, new ServiceEvents.ServiceEventClient.ServiceEventClientFactory(),
+                ServiceEvents.ServiceEventListener.class);
+        manager.callbacks.invokeCallback(otherCallback, new ServiceClient.ServiceHandler<ServiceEvents.ServiceEventListener>() {
+            public void invoke(ServiceEvents.ServiceEventListener client) { otherEvents.add("invoked"); }
+            public void connectFail(int code) { otherEvents.add("fail " + code); }
+        });
+        assertEquals("fail 1", otherEvents.poll(5, TimeUnit.SECONDS));
+        assertNull(manager.callbacks.getConnection(otherCallback));
+        assertFalse(manager.callbacks.getRegisteredIds().contains("app.other"));
+        // The first callback keeps its connection and registration, and still reaches its listener.
+        assertTrue(manager.callbacks.getConnection(callback) != null);
+        assertTrue(manager.callbacks.getRegisteredIds().contains("app.callback"));
+        manager.callbacks.invokeCallback(callback, new ServiceClient.ServiceHandler<ServiceEvents.ServiceEventListener>() {
+            public void invoke(ServiceEvents.ServiceEventListener client) throws TException {
+                client.serviceRemoved(peer.local, service("b"), "mdns");
+            }
+            public void connectFail(int code) { events.add("fail " + code); }
+        });
+        assertEquals("removed b", events.poll(5, TimeUnit.SECONDS));
+    }
 }
